The comment page can show replies to requests it has already moved on from. If the page is refreshed while a further page of either comment list is still loading, the late reply is delivered as though it belonged to the fresh list. A late failure can likewise replace good content, and an old rating reply can restart both lists.

Once a newer request has replaced an earlier one of the same kind, the earlier reply, success or failure, should no longer reach the screen. Further pages of the same list must all still arrive, and the two lists must not affect each other.

The presenter sends three kinds of loading request for the comment page: the user's own comments, the selected comments, and the rating. Each one subscribes a fresh MySubscriber, and its callbacks ask only whether mView is non-null before handing the reply on. That answers whether there is still a screen to talk to. It says nothing about whether the screen still wants this particular answer.

The binding to the lifecycle does not help here. It stops callbacks once the activity is destroyed, but a refresh happens inside a living activity. Nothing in the two list requests or the rating request cancels, marks or compares an earlier subscription when a new one starts, so every reply that arrives is treated as valid, in whatever order the network returns it.

A concrete case: the page asks for the user's own comments with id 7 and page 3, and before that reply comes, a refresh asks for id 7 and page 1. If page 1 answers first, the view receives getMineCommentList with the first page, and then receives it again with the data of page 3. The callback carries only bean.getData(), not the id or page that was asked for, so the view probably cannot tell that the second call belongs to the list it has just thrown away.

Failures have the same shape. If that old page 3 request fails after page 1 has arrived, getMineCommentFail is called and the section goes to its failure handling, although the request that matters succeeded. For the rating it is wider still: a late success goes to getCommentStarts, from which the activity starts both list requests again, and a late failure shows a toast and the failure state for the whole page.

The presenter is the right place to settle this, because it is the only point that knows both the arguments of each request and which subscriber a reply belongs to. Doing it in the view would mean widening the callbacks with the id and page, which changes the contract for whoever implements it. I would rather keep every view method exactly as it is and simply not call it for a reply that has been replaced.

The tempting simple rule is "the latest request wins": a counter per kind, with any reply not carrying the last number ignored. For the rating that is correct, since each call asks for the same single thing again. For the lists it is too blunt. If scrolling asks for page 2 and then page 3 before page 2 has answered, page 2 would be dropped and the list would be left with a hole that nobody refills. Whether the activity prevents overlapping page loads would still have to be checked, and I do not want correctness to rest on it.

So the lists need the idea of a round. Asking for a further page of the same id continues the running round; asking for the same page again, an earlier page, or another id starts a new one. A reply is delivered only while its round is still the running one. The rule compares the new page with the last page asked for, so it needs no assumption about whether the first page is numbered 0 or 1.

With the earlier example, the first request for id 7 and page 1 begins round 1, because the stored id starts at 0. Pages 2 and 3 are larger than the page before them and stay in round 1. The refresh asks for page 1, which is not beyond 3, so round 2 begins. When page 1 of round 2 answers, it is delivered; when the old page 3 answers with round 1, isRunning returns false and neither the success nor the failure callback fires. If pages 2 and 3 are merely both in flight, both hold round 1 and both are delivered.

Cancelling the older subscription outright is the other candidate. It would need a reference to the previous subscription, and how MySubscriber exposes that, and whether cancelling triggers onFinish or an error, would have to be checked. It would also have to cancel several subscriptions when more than one page is outstanding. Comparing a number at delivery time avoids all of that, at the cost of letting an unwanted request run to its end, which is what happens now anyway.

Each kind keeps its own round. Sharing one across the page would let a reload of the selected comments silence the user's own comments, which are independent sections. I also considered letting a rating request end both list rounds at once, since a refresh begins there. I decide against it: if the rating then fails, the lists would have lost a reply with no new list request to stand in for it. Keeping the kinds apart means a reply is dropped only when a later request of the same kind has taken over responsibility for answering.

That property matters for the loading state too. The rating calls showLoading on every request, and dropping an old failure is safe because the newer rating request still ends in its own success or failure. One consequence is worth accepting knowingly: if an older rating succeeds late and the newer one fails, the user sees the failure. The last thing asked for decides what is shown, and a tap on the failure state loads again.

The check itself belongs in one shared subscriber rather than in six separate conditions. A small abstract class extending MySubscriber can test both mView and the round in onSuccess and onFail, and pass on only current replies. The three requests then contain just the view calls that differ between them. I bound its type parameter by Result, which every one of these replies is. The number has to be taken inside the mModel check, so that a call which sends nothing does not retire a request that is still running.

The numbers are plain int fields. The callbacks drive view methods, so they probably arrive on the main thread, where the requests are also made; I see no need for locking. The opening comment should mention the dropped replies, as should the comment on the rating request, because someone reading either would otherwise expect every request to produce a callback.

A test with a model whose replies can be released by hand should pin down the following. Page 3 released after a refresh to page 1 produces no view call, for success and for failure. Pages 2 and 3 outstanding together are both delivered, in either order. A repeated request for the same page delivers only the second reply, and so does a request for another id. A reload of one list leaves an outstanding reply of the other untouched. Finally, of two rating requests only the second reaches getCommentStarts, or toastShort and showLoadFailed.

@@ -3,7 +3,8 @@
  * and routes the reply to the matching View callback. When the rating request succeeds, the
  * activity then starts both list requests through this presenter. List failures go to their own
  * section callbacks, while rating, delete and report failures go through toastShort. Every
- * callback checks mView before use, and each request does nothing when mModel is null.
+ * callback checks mView before use, and each request does nothing when mModel is null. A list or
+ * rating reply is dropped when a later request of the same kind has replaced the one it answers.
  */
 package com.talrolor.talrolor_playfreely.activity.comment_new.main;
 
@@ -18,28 +19,31 @@
  */
 public class CommentPresenter extends CommentContract.Presenter {
 
+    // Each list and the rating count their own rounds, since a request only replaces earlier ones
+    // of the same kind.
+    private final RequestRound mMineRound = new RequestRound();
+    private final RequestRound mCarefullyRound = new RequestRound();
+    private final RequestRound mStarsRound = new RequestRound();
+
     @Override
     void getMineCommentList(int id, int page) {
         // Unlike the rating request, list requests do not call showLoading; each section's own
         // progress view shows their state.
         if(mModel!=null){
+            int round = mMineRound.startOrContinue(id,page);
             // bindToLifecycle ties the subscription to the activity so callbacks stop once it is
             // destroyed.
-            mModel.getMineCommentList(id,page).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<CommentListBean>>() {
-                @Override
-                protected void onSuccess(Result<CommentListBean> bean) {
-                    if(mView!=null){
-                        // Only the data part of the Result is passed on; its status and message
-                        // are not used on success.
-                        mView.getMineCommentList(bean.getData());
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView != null){
-                        mView.getMineCommentFail();
-                    }
+            mModel.getMineCommentList(id,page).compose(mView.bindToLifecycle()).subscribe(new RoundSubscriber<Result<CommentListBean>>(mMineRound,round) {
+                @Override
+                void onCurrentSuccess(Result<CommentListBean> bean) {
+                    // Only the data part of the Result is passed on; its status and message
+                    // are not used on success.
+                    mView.getMineCommentList(bean.getData());
+                }
+
+                @Override
+                void onCurrentFail(NetError error) {
+                    mView.getMineCommentFail();
                 }
 
                 @Override
@@ -53,21 +57,18 @@
     @Override
     void getCarefullyCommentList(int id, int page) {
         if(mModel!=null){
-            mModel.getCarefullyCommentList(id,page).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<CommentListBean>>() {
-                @Override
-                protected void onSuccess(Result<CommentListBean> bean) {
-                    if(mView!=null){
-                        mView.getCarefullyCommentList(bean.getData());
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
+            int round = mCarefullyRound.startOrContinue(id,page);
+            mModel.getCarefullyCommentList(id,page).compose(mView.bindToLifecycle()).subscribe(new RoundSubscriber<Result<CommentListBean>>(mCarefullyRound,round) {
+                @Override
+                void onCurrentSuccess(Result<CommentListBean> bean) {
+                    mView.getCarefullyCommentList(bean.getData());
+                }
+
+                @Override
+                void onCurrentFail(NetError error) {
                     // Failure goes to the section callback rather than to toastShort, so only this
                     // list shows its retry row and the rest of the page stays as it is.
-                    if (mView != null){
-                        mView.getCarefullyCommentFail();
-                    }
+                    mView.getCarefullyCommentFail();
                 }
 
                 @Override
@@ -81,6 +82,7 @@
     /**
      * This is the only request that shows the page loading state; its failure shows a toast and
      * the page's failure state (a tap on it loads again), and the list requests are not started.
+     * Calling it again replaces a request still in flight, whose reply is then dropped.
      */
     @Override
     void getCommentStarts(int id) {
@@ -88,22 +90,19 @@
             mView.showLoading();
         }
         if(mModel!=null){
-            mModel.getCommentStarts(id).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<CommentStarsBean>>() {
-                @Override
-                protected void onSuccess(Result<CommentStarsBean> bean) {
-                    if(mView!=null){
-                        mView.getCommentStarts(bean.getData());
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView != null){
-                        // toastShort here also ends any pull-to-refresh started by onRefresh
-                        // before the failure state is shown.
-                        mView.toastShort(error.getMessage());
-                        mView.showLoadFailed();
-                    }
+            int round = mStarsRound.start();
+            mModel.getCommentStarts(id).compose(mView.bindToLifecycle()).subscribe(new RoundSubscriber<Result<CommentStarsBean>>(mStarsRound,round) {
+                @Override
+                void onCurrentSuccess(Result<CommentStarsBean> bean) {
+                    mView.getCommentStarts(bean.getData());
+                }
+
+                @Override
+                void onCurrentFail(NetError error) {
+                    // toastShort here also ends any pull-to-refresh started by onRefresh
+                    // before the failure state is shown.
+                    mView.toastShort(error.getMessage());
+                    mView.showLoadFailed();
                 }
 
                 @Override
@@ -172,4 +171,69 @@
         }
     }
 
+    /**
+     * Numbers the rounds of one kind of request, so that a late reply to a replaced request can be
+     * told apart from one that is still wanted.
+     */
+    private static class RequestRound {
+
+        private int mNumber;
+        private int mId;
+        private int mLastPage;
+
+        int start() {
+            mNumber++;
+            return mNumber;
+        }
+
+        /**
+         * A further page of the same list belongs to the running round, so pages in flight
+         * together all arrive. The same or an earlier page, or another id, starts a new round.
+         */
+        int startOrContinue(int id, int page) {
+            if (id != mId || page <= mLastPage) {
+                mNumber++;
+            }
+            mId = id;
+            mLastPage = page;
+            return mNumber;
+        }
+
+        boolean isRunning(int number) {
+            return number == mNumber;
+        }
+    }
+
+    /**
+     * Passes a reply on only while there is a view and the round of its request is still running.
+     */
+    private abstract class RoundSubscriber<T extends Result> extends MySubscriber<T> {
+
+        private final RequestRound mRound;
+        private final int mRoundNumber;
+
+        RoundSubscriber(RequestRound round, int number) {
+            mRound = round;
+            mRoundNumber = number;
+        }
+
+        abstract void onCurrentSuccess(T data);
+
+        abstract void onCurrentFail(NetError error);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (mView != null && mRound.isRunning(mRoundNumber)){
+                onCurrentSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null && mRound.isRunning(mRoundNumber)){
+                onCurrentFail(error);
+            }
+        }
+    }
+
 }
